When the user confirms the drug type dialog, the caller gets only the two texts shown on the wheels. A screen that has to send the chosen category to the server needs its id. Today it would have to look the category up again by name, although the dialog already holds the full entry.

Let a caller optionally receive the selected category entry itself, together with the subcategory text, when Confirm is pressed. If no categories have loaded, it should be told that there is no category. Callers that use the existing text callback must see no difference.

On Confirm the dialog dismisses itself and calls tagClick with the current content of both wheels, so two strings are all that leaves it. Yet the dialog knows more than that: drugList holds the category entries, and the names in dialogWheel follow the same order, so a position on the first wheel leads straight to an entry. The id is therefore at hand at the moment of the click and is simply dropped.

A caller that needs the id has only the name to go on. It would have to fetch or keep its own category list and search it by text, which repeats work and is only safe while names are unique. Suppose drugList holds three entries named "A", "B" and "B" with ids 4, 7 and 9, and the first wheel stands at position 2. Under the present lines the caller gets "B" plus the subcategory text and cannot tell 7 from 9. With the new callback it gets the entry at index 2, whose id is 9.

I want this to be purely additive. Changing tagClick to take a third argument would break the caller in UploadGoodsActivity, which passes a two-parameter lambda to setListener. Overloading setListener with a second two-parameter callback type is no better, because a lambda with untyped parameters would then be ambiguous between the two. So the new callback gets its own interface, categoryClickListener, and its own setter, setCategoryListener. A second abstract method on tagClickListener is ruled out as well, since the interface would stop accepting lambdas.

I pass the DrugListModel.DataBean rather than a bare id. It is the type the field already stores, it carries the id along with the name, and it leaves this interface untouched if a caller later needs another property of the entry. The subcategory still goes out as text. The dialog keeps no subcategory entries in a field, and storing them would be a separate and larger step than exposing what is already held.

The confirm handler has to work with either listener, or with both. At present nothing happens when listener is null and the dialog stays open. I keep that rule but widen it: the handler returns early only when both listeners are null. Otherwise it dismisses once and then notifies whichever are set, the text listener first. With only the text listener set, the sequence is the same as now: dismiss, then tagClick with the same two values. With only the category listener set, the dialog now closes and reports, where looking at listener alone would have left it open.

The edge case that matters is confirming before the categories have arrived, or when the server returns none. Then drugList is null or empty, and indexing it by the wheel's value would throw. getSelectedCategory returns null in both situations, and the interface comment says so, which lets a caller decide what to do. I prefer that to skipping the call, because a dialog that closes and reports nothing would leave the caller unsure whether the user confirmed or cancelled.

One limit stays as it is. Each change on the first wheel sends a new subcategory request, so a quick Confirm can probably pair the new category with a subcategory text from the previous one. That applies to the text callback today, and the new callback inherits it for the subcategory text only. The entry is read by position at the click, so it always agrees with the first wheel. I leave the timing question alone here, because holding back Confirm would change behaviour for existing callers.

A test should pin down a few things. With only setListener used, the two texts arrive as before. With only the category listener set and the wheel at position 1 of three entries, the second entry is delivered and the dialog closes. With both set, each is called once. With no categories loaded, the category argument is null and nothing throws from the lookup. With neither set, Confirm still leaves the dialog open. The comments at the top and above the handler speak of texts only, so they need to mention the new callback too.

@@ -3,7 +3,8 @@
  * the category list, fills the first wheel with category names, and then requests the
  * subcategories of the selected category for the second wheel. Each change on the first wheel
  * sends a new subcategory request. The field drugList ties wheel positions to category ids.
- * Confirm closes the dialog and reports the texts shown on both wheels.
+ * Confirm closes the dialog and reports the texts shown on both wheels. A caller that needs more
+ * than the category text can also receive the selected entry of drugList.
  */
 package com.obnotor.masterblack.widget.dialog;
 
@@ -31,6 +32,8 @@
     private WheelView wheelViewa, wheelViewb;
     private TextView left, right;
     private tagClickListener listener;
+    // Optional; receives the selected category entry instead of only its text.
+    private categoryClickListener categoryListener;
     /**
      * Category names in the same order as drugList, so a position on the first wheel maps to the
      * entry at the same index in drugList.
@@ -138,12 +141,19 @@
             }
         });
         left.setOnClickListener(v -> DrugTypeFragment.this.dismiss());
-        // Confirm acts only when a listener is set; without one the dialog stays open. The
-        // listener receives the displayed texts of both wheels, not the ids.
+        // Confirm acts only when at least one listener is set; without any the dialog stays open.
+        // The text listener receives the displayed texts of both wheels, the category listener
+        // receives the selected category entry and the subcategory text.
         right.setOnClickListener(v -> {
+            if (listener == null && categoryListener == null) {
+                return;
+            }
+            DrugTypeFragment.this.dismiss();
             if (listener != null) {
-                DrugTypeFragment.this.dismiss();
                 listener.tagClick(wheelViewa.getContentByCurrValue(), wheelViewb.getContentByCurrValue());
+            }
+            if (categoryListener != null) {
+                categoryListener.categoryClick(getSelectedCategory(), wheelViewb.getContentByCurrValue());
             }
         });
     }
@@ -154,6 +164,22 @@
 
     public void setListener(tagClickListener listener) {
         this.listener = listener;
+    }
+
+    // The entry the first wheel stands on, or null while there are no categories.
+    private DrugListModel.DataBean getSelectedCategory() {
+        if (drugList == null || drugList.isEmpty()) {
+            return null;
+        }
+        return drugList.get(wheelViewa.getValue());
+    }
+
+    public categoryClickListener getCategoryListener() {
+        return categoryListener;
+    }
+
+    public void setCategoryListener(categoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
     }
 
     /**
@@ -163,4 +189,12 @@
         void tagClick(String valueA, String valueB);
     }
 
+    /**
+     * Callback receiving the selected category entry and subcategory text. The category is null
+     * when no categories have been loaded.
+     */
+    public interface categoryClickListener {
+        void categoryClick(@Nullable DrugListModel.DataBean category, String valueB);
+    }
+
 }
